The TV schedule treats every callback from the sport control as a fresh choice. Losing the selection, tapping the current sport again and the preset made when the screen opens all rebuild the list and record a sport selection. The list should be rebuilt and a selection recorded only when the user moves to another sport, with the screen still opening on all sports, so the selection figures mean something.

onSportSelected receives isSelected and isReselected, yet the function suppresses the unused-parameter warning and goes straight to populateSchedule and then to the analytics label. The two flags exist because the control probably notifies the listener for the segment that loses the selection as well as for the one that gains it, and once more when the current segment is tapped. None of those cases is told apart, so one tap can be handled as two choices. The setup in onViewCreated adds to this: the listener is attached first and setSelectedSegment(0) is called after it, so the preset probably goes through the same path as a tap and is recorded under the unknown label that the comment gives to position 0.

Take a move from segment 0 to segment 2. Under the present lines the callback for segment 0 with isSelected false and the callback for segment 2 with isSelected true each rebuild the list and go on to the analytics part. With an early return on !isSelected || isReselected, the first stops at once and only the second does the work. A second tap on segment 2, arriving with both flags true, currently repeats everything for an unchanged choice; afterwards it does nothing.

The guard alone does not cover the preset, because selecting segment 0 on a new view looks just like a real selection. I could ignore position 0 in the callback, but then a user going back to all sports would get neither a rebuilt list nor a record. A flag for the first call would be one more piece of state to reset with each view. Selecting segment 0 before the listener is attached is simpler and leaves the callback to mean a choice by the user.

That order has a cost: the preset no longer fills the list through the listener. If the held dates are still fresh on resume, a fetch may not follow, and a recreated view could stay blank. So onViewCreated calls populateSchedule itself, right after the preset. The opening comment of the file says the rebuild runs after each refresh and each segment selection, which has to be brought in line. I leave the label for position 0 as it is, since whoever reads the figures may depend on it; a user who deliberately returns to all sports is still recorded as unknown.

One point has to be checked against the control: lastSelectedAbsolutePosition must already hold the new position when the callback with isSelected true arrives, since that is now the only one acted upon. A test should pin down that opening the screen fills the list and records nothing, that moving from segment 0 to segment 2 gives one rebuild and one record, that tapping segment 2 again gives neither, and that returning to segment 0 gives one of each.

@@ -4,7 +4,8 @@
  * starts the spinner and hands this fragment to ContentRepository as the RefreshCallback.
  * onRefresh then, on the main thread, stamps the view model with the current time, takes the dates
  * from ContentCache, stops the spinner and calls populateSchedule. populateSchedule is the one
- * place that rebuilds the adapter, and it runs after each refresh and each segment selection.
+ * place that rebuilds the adapter. It runs when the view is created, after each refresh and each
+ * time the user moves to another sport.
  * Tapping a clickable match opens the promoted URL from remote config in a custom tab.
  */
 package com.talterel.gazzetta.TVSchedule
@@ -75,6 +76,9 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSportSelected(segment: SegmentViewHolder, isSelected: Boolean, isReselected: Boolean) {
+        // The flags tell a segment gaining the selection from one losing it and from a repeated tap
+        // on the current one. Only a move to another sport changes the list or counts as a choice.
+        if (!isSelected || isReselected) return
         // The list is rebuilt for the new position first. The analytics label below maps the same
         // position, and position 0 (all sports) is logged as unknown.
         populateSchedule()
@@ -166,9 +170,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.tvScheduleSwipeRefresh).setOnRefreshListener { onRefreshRequested() }
-        requireView().findViewById<SegmentedControl>(ViewIds.tvScheduleSegmentedControl).addOnSegmentSelectListener { segment, isSelected, isReselected -> onSportSelected(segment, isSelected, isReselected) }
-        // Starting at segment 0 means the first display shows every sport.
-        requireView().findViewById<SegmentedControl>(ViewIds.tvScheduleSegmentedControl).setSelectedSegment(0)
+        val segmentedControl = requireView().findViewById<SegmentedControl>(ViewIds.tvScheduleSegmentedControl)
+        // Starting at segment 0 means the first display shows every sport. The listener is added
+        // only afterwards, so that this preset is not taken for a choice made by the user.
+        segmentedControl.setSelectedSegment(0)
+        // No listener fills the list for the preset, and onResume may find the held dates fresh
+        // enough to skip the fetch, so the new view is filled here.
+        populateSchedule()
+        segmentedControl.addOnSegmentSelectListener { segment, isSelected, isReselected ->
+            onSportSelected(segment, isSelected, isReselected)
+        }
         adapter.setOnItemClickListener { item, v -> onItemClicked(item, v) }
     }
 }
